Six of the chat room endpoints contain a %d slot, and every caller has to fill it by hand with String.format. Nothing checks that this was done or that the right kind of id went in. A plain String.format call also follows the device's language, so in some locales the path carries digits other than 0 to 9. Callers should be able to pass a numeric id and get the finished path for each of the six endpoints, identical in every locale, with room ids and red packet ids clearly told apart. The existing path strings must stay available and unchanged.

The class offers its endpoints as fixed path strings, and most of them are complete as they stand. Callers elsewhere rely on exactly that: they hand ApiUrls.CALL_INFO or ApiUrls.BIND_PHONE straight to the request code. Six chat room paths break the pattern. CHAT_ROOM_INFO, CHAT_ROOM_EVENT, CHAT_ROOM_AT_MESSAGE, CHAT_ROOM_RED_PACKET, CHAT_ROOM_RED_PACKET_GRAB and CHAT_ROOM_RED_PACKET_SEND are templates, yet they have the same type and the same look as their finished neighbours.

The only thing that separates a template from a finished path is prose. The file header says that callers must fill the slot through String.format, and the comment above CHAT_ROOM_INFO repeats the recipe. If a caller forgets it, the compiler accepts CHAT_ROOM_EVENT as readily as CHAT_ROOM_MESSAGE, and a path that still reads chat_room/%d/event goes to the request code. Passing a String instead of a number also compiles, and it fails only at run time, because %d rejects it.

The recipe has a quieter flaw as well. String.format without a locale argument uses the default format locale, and %d then writes the digits of that locale. With 42 and an English default, String.format(CHAT_ROOM_EVENT, 42) gives chat_room/42/event, just as the comment promises. With a default locale whose digits are Arabic-Indic, the same call gives chat_room/, then the characters U+0664 and U+0662, then /event. A server that expects a plain number there will probably not recognise the room.

That makes the documented way of using these constants wrong for some users, and nobody testing on an English or Chinese device would notice. A caller can avoid it by passing a fixed locale, but the comment does not mention this, and asking each call site to remember it is the same weak arrangement once more. The knowledge belongs beside the templates.

So I want one method per slotted path that takes the id and returns the finished path. chatRoomEventPath(42) gives chat_room/42/event whatever the default locale is, because all six methods go through one private helper that formats with Locale.ROOT. For an ordinary locale the result is character for character what String.format gives today, so a call site can move over without any change in what it requests.

The red packet trio is where naming matters most. CHAT_ROOM_RED_PACKET_GRAB holds its slot after red_packet, while CHAT_ROOM_RED_PACKET_SEND holds it directly after chat_room. With 7, the first gives chat_room/red_packet/7/grab and the second gives chat_room/7/red_packet. Judging by the position of the slot, the first number is probably the id of a packet and the second the id of a room, but today both are an anonymous argument to String.format.

In the new methods the parameters are called redPacketId and roomId, so the difference shows up at the point of use and in the editor's hints. Both are still plain numbers, and the compiler cannot catch a swap. Separate id types would catch it, but they would force every caller to wrap its values for the sake of six paths, which is out of proportion for a class that otherwise holds strings.

I considered building the paths by concatenation, along the lines of "chat_room/" + roomId + "/event". That is locale-safe too, but it writes each path a second time, and the constant and the method could then drift apart. Filling the constant keeps a single spelling of each endpoint. A single public method taking any template and an id would be shorter, yet it would accept CHAT_ROOM_LIST without complaint and would again leave the meaning of the id unsaid. Private for the helper and named methods for the public side is the better split.

The constants themselves stay public with the same values. Code that formats them by hand, or compares against them, probably exists and must go on compiling and behaving as it does. I also leave them without a deprecation mark: the methods are built on them, and a build that treats warnings as errors would otherwise fail because of a change meant to be harmless. The comments can steer new code towards the methods.

The parameter type is long. An int widens silently, an Integer unboxes and widens, and a Long unboxes, so whichever numeric type a bean uses for its ids will fit. An id above the int range is written in full, and %d without flags adds no grouping separators, so 3000000000 becomes chat_room/3000000000. An id held as a String no longer compiles here, which is the early failure I am after; the caller has to parse it and decide what a malformed value means.

A null boxed id behaves differently from the hand-written form. String.format(CHAT_ROOM_INFO, (Object) null) yields chat_room/null, whereas unboxing a null Integer into the new method throws a NullPointerException at the call. I think that is the better outcome, since a request for a room named null helps nobody, but anyone moving a call site over should know about it. Zero and negative ids are written as given, exactly as String.format does; whether such an id is valid is for the server or the caller to judge.

Several comments stop being accurate once the methods exist, and they need to change together with the code. The header tells callers they must use String.format, and the two block comments show the locale-dependent call as the recommended one. They should point at the methods and explain why a bare String.format is risky. The class description also gains a short paragraph, so a reader learns about the two kinds of endpoint before reaching the constants.

The tests can be small, since the methods only turn a number into a string and never touch baseUrl(). I would pin the full text of all six results for one id, because a method wired to the wrong template is the likeliest slip, above all among the three red packet paths. A further case should set the default format locale to one with non-Latin digits, check that chatRoomInfoPath(42) is still chat_room/42, and restore the old default afterwards.

An id beyond the int range deserves one assertion too, to hold the long parameter in place. What remains after this is moving the existing call sites from hand formatting to the methods. They probably sit in the chat room and red packet screens, and that can happen gradually because both routes work side by side. Until a call site moves, it keeps its present dependence on the device's language, so the move is worth doing soon.

@@ -1,17 +1,23 @@
 /*
  * Holds the backend endpoints as fixed relative path strings and resolves the server address they
  * sit under. baseUrl() is read again on every call, so a property set at runtime takes effect at
- * the next call. Some paths carry a %d slot that callers must fill through String.format before
- * use.
+ * the next call. Some paths carry a %d slot for a numeric id; each of those has a method beside it
+ * that takes the id and returns the finished path, written with the digits 0 to 9 in every locale.
  */
 package app.core.main.api;
 
 import cn.lannenia.maybe.MainApplication;
 import cn.lannenia.maybe.R;
+
+import java.util.Locale;
 
 /**
  * The backend's endpoints, as paths under baseUrl(). The server's address is a setting: the
  * system property "maybe.api.base" when set, else the string resource api_base_url.
+ *
+ * <p>Most endpoints are constants that are used as they stand. The chat_room/ paths that hold an
+ * id are templates: call the method named after the constant, such as chatRoomEventPath(42) for
+ * CHAT_ROOM_EVENT, to get a path that can be requested.
  */
 public class ApiUrls {
 
@@ -89,13 +95,44 @@
     public static final String redPacketUrl = "activity/red_packet";
     public static final String CHAT_ROOM_LIST = "chat_room/list";
     /**
-     * The %d slot takes an integer through String.format, so String.format(CHAT_ROOM_EVENT, 42)
-     * gives chat_room/42/event; CHAT_ROOM_LIST and CHAT_ROOM_MESSAGE have no slot and are used as
-     * they stand.
+     * The %d slot takes the id of a room. Fill it with the methods below rather than with a bare
+     * String.format, which writes the digits of the default locale. CHAT_ROOM_LIST and
+     * CHAT_ROOM_MESSAGE have no slot and are used as they stand.
      */
     public static final String CHAT_ROOM_INFO = "chat_room/%d";
     public static final String CHAT_ROOM_EVENT = "chat_room/%d/event";
     public static final String CHAT_ROOM_AT_MESSAGE = "chat_room/%d/at_message";
+
+    /**
+     * CHAT_ROOM_INFO for one room: chatRoomInfoPath(42) gives chat_room/42.
+     *
+     * @param roomId id of the chat room
+     * @return the finished path, relative to baseUrl()
+     */
+    public static String chatRoomInfoPath(long roomId) {
+        return fillId(CHAT_ROOM_INFO, roomId);
+    }
+
+    /**
+     * CHAT_ROOM_EVENT for one room: chatRoomEventPath(42) gives chat_room/42/event.
+     *
+     * @param roomId id of the chat room
+     * @return the finished path, relative to baseUrl()
+     */
+    public static String chatRoomEventPath(long roomId) {
+        return fillId(CHAT_ROOM_EVENT, roomId);
+    }
+
+    /**
+     * CHAT_ROOM_AT_MESSAGE for one room: chatRoomAtMessagePath(42) gives chat_room/42/at_message.
+     *
+     * @param roomId id of the chat room
+     * @return the finished path, relative to baseUrl()
+     */
+    public static String chatRoomAtMessagePath(long roomId) {
+        return fillId(CHAT_ROOM_AT_MESSAGE, roomId);
+    }
+
     public static final String CHAT_ROOM_MESSAGE = "chat_room/message";
     public static final String STRANGER_SEND_MESSAGE = "stranger/send_message";
     public static final String GOODS_LIST = "pay/goods";
@@ -158,13 +195,46 @@
     public static final String UNLOCK = "unlock";
     public static final String REPORT = "report";
     /**
-     * The slot sits in different places: String.format(CHAT_ROOM_RED_PACKET_GRAB, 7) gives
-     * chat_room/red_packet/7/grab, while CHAT_ROOM_RED_PACKET_SEND gives chat_room/7/red_packet,
-     * so the two forms cannot be swapped.
+     * The slot sits in different places and takes different ids: the first two paths hold the id
+     * of a red packet, CHAT_ROOM_RED_PACKET_SEND holds the id of a room, so the two forms cannot
+     * be swapped. Fill them with the methods below, whose parameters say which id is meant.
      */
     public static final String CHAT_ROOM_RED_PACKET = "chat_room/red_packet/%d";
     public static final String CHAT_ROOM_RED_PACKET_GRAB = "chat_room/red_packet/%d/grab";
     public static final String CHAT_ROOM_RED_PACKET_SEND = "chat_room/%d/red_packet";
+
+    /**
+     * CHAT_ROOM_RED_PACKET for one packet: chatRoomRedPacketPath(7) gives chat_room/red_packet/7.
+     *
+     * @param redPacketId id of the red packet, not of the room
+     * @return the finished path, relative to baseUrl()
+     */
+    public static String chatRoomRedPacketPath(long redPacketId) {
+        return fillId(CHAT_ROOM_RED_PACKET, redPacketId);
+    }
+
+    /**
+     * CHAT_ROOM_RED_PACKET_GRAB for one packet: chatRoomRedPacketGrabPath(7) gives
+     * chat_room/red_packet/7/grab.
+     *
+     * @param redPacketId id of the red packet, not of the room
+     * @return the finished path, relative to baseUrl()
+     */
+    public static String chatRoomRedPacketGrabPath(long redPacketId) {
+        return fillId(CHAT_ROOM_RED_PACKET_GRAB, redPacketId);
+    }
+
+    /**
+     * CHAT_ROOM_RED_PACKET_SEND for one room: chatRoomRedPacketSendPath(7) gives
+     * chat_room/7/red_packet.
+     *
+     * @param roomId id of the chat room the packet is sent to
+     * @return the finished path, relative to baseUrl()
+     */
+    public static String chatRoomRedPacketSendPath(long roomId) {
+        return fillId(CHAT_ROOM_RED_PACKET_SEND, roomId);
+    }
+
     public static final String EMOTICON_LIST = "emoticon/list";
 
     public static final String MAKE_FRIENDS_LIST = "make_friends/list";
@@ -240,4 +310,12 @@
      * Shares the friend/ prefix with FRIEND_LIST.
      */
     public static final String FRIEND_ADD = "friend/add";
+
+    /**
+     * Puts the id into the single %d slot of a path. Locale.ROOT keeps the digits at 0 to 9; the
+     * default locale may write others, which do not belong in a path.
+     */
+    private static String fillId(String path, long id) {
+        return String.format(Locale.ROOT, path, id);
+    }
 }
